The phone-number parser accepts several malformed inputs as valid and hands back cloud and display numbers that are nonsense. A '+' in the middle of the input survives into the result, so "0755+1234" is accepted and shown as "0755+1234". A country code may begin with 0 or '-' after "00" or "+". After +86, a second 0 or a '-' is accepted, so "00860012345" gives the display number "0012345". These inputs should be rejected with a fitting error code: the illegal-character code for a misplaced '+', and the invalid-number code for a bad start to the country code or to the national number.

Today getCloudNumber calls hasIllegalChar first. That method allows '+' and '-' at any position, and getCloudNumber checks nothing further about where they stand. The "+" branch only handles a '+' at index 0 and rejects "+0". The "00" case is not checked at all. The Chinese branch has a check, '\0' == cloudNum.charAt(4), which can never be true, because a NUL character never passes hasIllegalChar. It was probably meant to catch a bad first digit after the country code, but it does nothing.

Here is what that does to "00860012345". The cloud buffer starts as the input. charAt(4) is '0', so one 0 is dropped, which leaves "0086012345". That is not a mobile number and not 400/800, and it carries an international prefix. The dead check passes, the length is within 32, and the result is PCED_NO_ERR. getDisplayNumber then strips "+86", gets "012345", sees that it is not a mobile number, puts an area-code 0 in front, and returns "0012345". "0755+1234" fares the same way: the cloud form is "0086755+1234" with PCED_NO_ERR, and the '+' ends up in both outputs.

I do not want to change hasIllegalChar. It is public, and its contract says that '+' and '-' are fine anywhere, so other code may depend on that. Instead getCloudNumber gets a check of its own right after it: if inputNum.indexOf('+', 1) finds a '+', the result is PCED_ILLEGAL_CHAR. A misplaced plus is an illegal character, not a bad length or format, so that code fits. The comment on the constant gets a note about this case. One side effect is that very short inputs such as "++" now report PCED_ILLEGAL_CHAR instead of PCED_INVALID_LEN, and I think that is the more useful code.

For the international prefix, the "+0" test becomes a more general rule: the character after '+' must be a digit from 1 to 9. That keeps "+0…" as PCED_INVALID_NUM and also rejects "+-…". A '+' at index 1 can no longer reach this point, because the new illegal-character check has already caught it. The "00" prefix gets a matching else branch that looks at inputNum.charAt(2). This is safe because the length has already been checked to be at least 3. "000…" and "00-…" now return PCED_INVALID_NUM. "001" still fails later with PCED_INVALID_LEN, since '1' is a valid start.

In the Chinese branch, I put the real check right after the area-code 0 has been dropped and the length re-checked, and before the mobile and 400/800 tests. At that point cloudNum.charAt(4) must be a digit from 1 to 9. Otherwise the result is PCED_INVALID_NUM. The dead '\0' check goes away, because this check replaces it. Putting it early means a leading '-' is reported as a bad number instead of sliding into PCED_NO_AREA_CODE. So "-12345678" changes from PCED_NO_AREA_CODE to PCED_INVALID_NUM. "12345678" still returns PCED_NO_AREA_CODE, because its first character is '1'.

Under the new lines, "00860012345" still loses one 0. Then charAt(4) is '0' again, so it returns PCED_INVALID_NUM, and the String wrappers return "". "0-12345678" used to become "0086-12345678" with PCED_NO_ERR and the display form "0-12345678". Now it stops at '-' with PCED_INVALID_NUM. "0755+1234" now gives PCED_ILLEGAL_CHAR.

Valid inputs behave as before. "95555" becomes "008675595555", whose charAt(4) is '7', so it still gives PCED_NO_ERR and getDisplayNumber still returns "95555". "008601" still drops its 0, ends up shorter than 6 characters, and returns PCED_INVALID_LEN, so its wrapper still returns "". The new early returns leave partial content in the buffer, just as the existing "+0" return already did. The String wrappers clear the buffer on any error, so callers of those wrappers see no difference.

A test should cover each rejection with its exact code: "0755+1234" and "++" give PCED_ILLEGAL_CHAR; "+-123456", "000123456", "00860012345", "0-12345678" and "-12345678" give PCED_INVALID_NUM. It should also confirm that "12345678" still gives PCED_NO_AREA_CODE, and that "13812345678" and "4001234567" still give PCED_NO_ERR.

@@ -13,10 +13,12 @@
     //号码长度不正确
     public static final byte PCED_INVALID_LEN = 1;
     //号码中含有非法字符(含有非‘+’、‘-’的非数字字符)
+    // A '+' anywhere but the first position is also an illegal character.
     public static final byte PCED_ILLEGAL_CHAR = 2;
     //无国际码且无区号
     public static final byte PCED_NO_AREA_CODE = 3;
     //不正确的电话号码格式
+    // For example, no digit 1-9 after "+" or "00", or after "0086" and a dropped area-code 0.
     public static final byte PCED_INVALID_NUM = 4;
     //无错误
     public static final byte PCED_NO_ERR = 0;
@@ -126,6 +128,10 @@
         if (!Tools.isStringEmpty(inputNum)) {
             if (hasIllegalChar(inputNum)) {
                 result = PCED_ILLEGAL_CHAR;
+            } else if (inputNum.indexOf('+', 1) >= 0) {
+                // hasIllegalChar allows '+' anywhere, but a number may only start with it; for
+                // example, "0755+1234" is rejected.
+                result = PCED_ILLEGAL_CHAR;
             } else if (inputNum.length() >= 3) {
                 cloudNum.append(inputNum);
                 boolean notHaveInterPrefix = false;
@@ -136,9 +142,11 @@
                     cloudNum.insert(0, "0755");
                 }
 
-                // "+" is replaced by "00", but "+0…" is rejected as PCED_INVALID_NUM.
+                // "+" is replaced by "00". The country code after it must start with a digit from
+                // 1 to 9, so "+0…" and "+-…" are rejected as PCED_INVALID_NUM.
                 if (inputNum.charAt(0) == '+'){
-                    if (inputNum.charAt(1) == '0'){
+                    char countryStart = inputNum.charAt(1);
+                    if (countryStart < '1' || countryStart > '9'){
                         return PCED_INVALID_NUM;
                     }
 
@@ -150,6 +158,13 @@
                     // Any input not starting with "00" is treated as a Chinese number. For
                     // example, "13812345678" becomes "008613812345678".
                     cloudNum.insert(0,"0086");
+                }else{
+                    // The same rule holds after "00", so "000…" and "00-…" are rejected as
+                    // PCED_INVALID_NUM.
+                    char countryStart = inputNum.charAt(2);
+                    if (countryStart < '1' || countryStart > '9'){
+                        return PCED_INVALID_NUM;
+                    }
                 }
 
                 // Results shorter than 6 characters keep PCED_INVALID_LEN; for example, "001" gets
@@ -169,6 +184,14 @@
                             }
                         }
 
+                        // After "0086" and a dropped area-code 0 the number must go on with a digit
+                        // from 1 to 9. A second 0 or a '-', as in "00860012345" or "0-12345678",
+                        // is PCED_INVALID_NUM.
+                        char lead = cloudNum.charAt(4);
+                        if (lead < '1' || lead > '9') {
+                            return PCED_INVALID_NUM;
+                        }
+
                         char c = cloudNum.charAt(5);
                         // Mobiles must come to exactly 15 characters; "008613812345678" passes,
                         // while one digit more or less keeps PCED_INVALID_LEN.
@@ -200,10 +223,6 @@
                         if (notHaveInterPrefix && notHaveZero) {
                             result = PCED_NO_AREA_CODE;
                             return result;
-                        }
-
-                        if ('\0' == cloudNum.charAt(4)){
-                            return PCED_INVALID_NUM;
                         }
                     }
 
